The Forcepoint codec runs `decode` for every event the input receives, and its URL handling depends on exceptions. A missing URL or URI field is detected only when `new URI` throws a NullPointerException. A host that is an IP address, or that has no known public suffix, is detected only when Guava throws while working out the top private domain. Each of these builds a stack trace per message. The URL logic is also duplicated across both branches. Common inputs should be decoded without throwing, and the output fields must stay exactly as they are today.

`decode` is the hot path of this codec: every raw payload passes through it once. After the JsonExtractor has run, the method splits into two branches. Web events of type siem/logs/web read the URL field. Every other event reads the URI field. Both branches then do the same work, in two near-identical blocks of about twenty-five lines each. They copy the original value to ph-url, parse it with `java.net.URI`, add the scheme, host, path and query, and try to derive ph-url-tld.

Those blocks treat exceptions as ordinary control flow. When the field is absent, `getFieldAs` returns null and `new URI(null)` throws a NullPointerException, which the outer catch turns into a plain ph-url copy. When the host is an IP literal, as in the example the code's own comment gives (https://192.168.0.1/my/uls), `InternetDomainName.from` throws IllegalArgumentException. When the host is a bare name like an intranet server, or is itself a public suffix, `topPrivateDomain` throws IllegalStateException. These are not rare corner cases for a web proxy feed. Events without a URL, direct-to-IP traffic and internal hostnames can easily be a large share of the volume. Each such exception fills in a full stack trace, which is far more expensive than the rest of the per-field work. Catching NullPointerException on purpose also risks hiding a real bug elsewhere in that block.

There are two smaller per-message costs next to this. The payload is decoded with `new String(raw, "UTF-8")`, which looks up the charset by name on every call. It also forces a try/catch for an UnsupportedEncodingException that cannot happen for UTF-8. The web branch also builds a new formatter on every timestamp, with `ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)`. Joda formatters are immutable and thread-safe, so one static instance gives identical parsing without the allocation.

For the URL handling, I want one private helper that both branches call with the name of their source field, "URL" or "URI". The helper reads the string with `getFieldAs` first and then adds ph-url from `getField`, so ph-url is always written as before. If the string is null it returns straight away, with no NullPointerException. `URISyntaxException` is a checked exception, and a malformed URL can only be detected by trying to parse it, so that one catch stays. The catch just returns after ph-url has been added, which matches today's fallback exactly. On success the helper adds protocol, host, path and params in the same order as now.

The tld step is where the exceptions can be avoided. I first considered `InternetDomainName.isValid`. It looks like the natural guard, but it works by calling `from` and catching the IllegalArgumentException, so it would still throw internally. I use a check that does not throw: Guava's `InetAddresses.isInetAddress`, which parses the host as an IP literal and returns a boolean. Every string it accepts is either dotted IPv4, whose last label starts with a digit, or IPv6 containing colons. `InternetDomainName.from` rejects both, so skipping them early leaves the output unchanged. For the IllegalStateException, I use `isUnderPublicSuffix()` before calling `topPrivateDomain()`. The latter returns itself when the name is already a top private domain, and otherwise has a checkState on exactly that condition. Guarding on it removes the throw without changing which hosts get a ph-url-tld.

One route remains where `from` can still reject a host. `URI.getHost` keeps brackets on IPv6 literals, such as "[::1]", and `isInetAddress` returns false for the bracketed form. That case is uncommon, so I keep a narrow catch of IllegalArgumentException around the domain step as a fallback. IllegalStateException no longer needs catching, because the guard makes it unreachable.

Compared with the two inline blocks, a shared helper is clearly better here. The two copies differ only in the field name, and with new guards added they would drift apart if kept separate. The non-web branch's comment about mirroring the web branch then applies to a single call, so I keep it beside that call.

Here is an example with URL = "https://192.168.0.1/my/uls". Under the present lines the parse succeeds. The code adds ph-url, ph-url-protocol "https", ph-url-host "192.168.0.1", ph-url-path "/my/uls" and ph-url-params null. It then enters `InternetDomainName.from("192.168.0.1")`, which throws IllegalArgumentException, and the catch swallows it. Under the new lines the same five fields are added. `InetAddresses.isInetAddress("192.168.0.1")` returns true, so the helper returns without constructing any exception. The result is the same, without the stack trace.

A second example is a non-web event whose JSON has no URI key. Today `new URI(null)` throws a NullPointerException, and the outer catch adds ph-url with `result.getField("URI")`, which is null. After the change `getFieldAs` returns null, ph-url is added with that same null value, and the helper returns. No exception is thrown. Whatever `Message.addField` does with a null value, it does in both cases.

Some edge cases are worth listing. A host of "localhost" passes `from` but is not under a public suffix. Today it throws IllegalStateException, and now it is skipped silently, with no ph-url-tld in either case. A host like "co.uk" is a public suffix itself and not under one, so it also gets no tld in both versions. For "a.b.example.com", `isUnderPublicSuffix` is true and `topPrivateDomain` gives "example.com" as before. A URI without a server part, such as mailto:, has a null host and returns before the domain step, as it does now. A URL value that is not a String would make `getFieldAs` throw a ClassCastException both before and after. That exception propagates out of `decode`, because the old code only caught URISyntaxException and NullPointerException around it.

The timestamp path keeps its logic: split on slashes, require exactly three parts, rebuild as yyyy-mm-ddThh:mm:ss.000Z, and parse in UTC. Only the formatter instance changes. For Date "08/03/2021" and Time "14:05:09", the string "2021-03-08T14:05:09.000Z" still parses to 14:05:09 UTC on 8 March 2021. A malformed time still throws from `parseDateTime`, as it does today. That is a separate question and I leave it alone.

With `StandardCharsets.UTF_8` the decode can no longer raise a checked exception, so the try/catch and the "Unable to decode raw message" log line go away along with the UnsupportedEncodingException import. That log line could never fire for UTF-8, so nothing observable is lost. `LOG` is still used by the constructor. The new imports are `StandardCharsets`, Guava's `InetAddresses` next to `InternetDomainName`, and Joda's `DateTimeFormatter` for the static field. `ISODateTimeFormat` and `DateTimeZone` stay in use for the field initializer.

Public names stay the same: NAME, Factory, Config, `decode`'s signature and `addNumber`. The module registers the codec under the string "Forcepoint Codec", which is NAME's value, and the input receives it through `ForcepointCodec.Factory`, so neither is affected. The helper is private.

Tests should check that the field set is the same as before for several cases. A siem/logs/web event with a normal domain URL should get ph-url-tld "example.com" from a subdomain. An IP-literal URL should get protocol, host and path but no ph-url-tld. A bare intranet host should get no tld. A malformed URL such as "http://a b" should get only ph-url. A non-web event with no URI should still decode and get no URL breakdown. The web timestamp example above should still give the same UTC instant.

@@ -9,13 +9,14 @@
  */
 package org.zennoren.cybanetix.cloud.input.forcepoint;
 
+import com.google.common.net.InetAddresses;
 import com.google.common.net.InternetDomainName;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,7 @@
 import org.graylog2.plugin.journal.RawMessage;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ForcepointCodec.class);
     public static final String NAME = "Forcepoint Codec";
+    /**
+     * Parses the ISO timestamp rebuilt from the Date and Time fields of web events, in UTC. Joda
+     * formatters are immutable and thread-safe, so one instance serves every decode call.
+     */
+    private static final DateTimeFormatter WEB_TIMESTAMP_FORMAT =
+            ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
     /**
      * Created once in the constructor and reused by every decode call; it stays null if
      * construction throws, because that exception is only logged.
@@ -61,12 +69,7 @@
     public Message decode(@Nonnull RawMessage rawMessage) {
         // First, decode the payload as UTF-8 text
         byte[] raw = rawMessage.getPayload();
-        String fullMessage = null;
-        try {
-            fullMessage = new String(raw, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOG.error("Unable to decode raw message", e);
-        }
+        String fullMessage = new String(raw, StandardCharsets.UTF_8);
         // Now run the JsonExtractor which will do most of the work for us.
         Message result = new Message(fullMessage, "forcepoint", new DateTime());
 
@@ -93,7 +96,7 @@
                     // hh:mm:ss for the fixed .000Z suffix to complete a valid value.
                     String dateToParse = dateParts[2] + "-" + dateParts[1] + "-" +
                             dateParts[0] + "T" + time + ".000Z";
-                    DateTime timestamp = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(dateToParse);
+                    DateTime timestamp = WEB_TIMESTAMP_FORMAT.parseDateTime(dateToParse);
                     result.addField("timestamp", timestamp);
                 }
             }
@@ -107,35 +110,7 @@
             result.addField("ph-dst-port", result.getField("Port"));
             result.addField("ph-dst-ip", result.getField("Destination_IP"));
 
-            try {
-                // new URI throws NullPointerException when URL is absent and URISyntaxException
-                // when it is malformed. Both go to the outer catch, which keeps only the raw
-                // ph-url.
-                URI t = new URI(result.getFieldAs(String.class, "URL"));
-                result.addField("ph-url", result.getField("URL"));
-                result.addField("ph-url-protocol", t.getScheme());
-                result.addField("ph-url-host", t.getHost());
-                result.addField("ph-url-path", t.getPath());
-                result.addField("ph-url-params", t.getQuery());
-                // Sometimes the URL won't parse with a standard TLD, or there is none, like in https://192.168.0.1/my/uls
-                try {
-                    // getHost is null for URIs without a server part, such as mailto:, or whose
-                    // authority is not a valid host; the domain step is skipped then.
-                    if (t.getHost() != null) {
-                        // from rejects names such as IP literals with IllegalArgumentException,
-                        // and topPrivateDomain throws IllegalStateException when the host is not
-                        // under a known public suffix. Either way ph-url-tld is simply omitted;
-                        // for a.b.example.com it yields example.com.
-                        InternetDomainName domainName = InternetDomainName.from(t.getHost());
-                        result.addField("ph-url-tld", domainName.topPrivateDomain().toString());
-                    }
-                } catch (IllegalStateException | IllegalArgumentException e) {
-                    // do nothing
-                }
-            } catch (URISyntaxException | NullPointerException e) {
-                // Can't parse the URL for some reason, just use the original
-                result.addField("ph-url", result.getField("URL"));
-            }
+            addUrlFields(result, "URL");
             return result;
         } else {
             // Populate standard fields
@@ -159,27 +134,8 @@
             result.addField("ph-dst-port", result.getField("Port"));
             result.addField("ph-dst-ip", result.getField("DestinationIP"));
 
-            try {
-                // Same parsing and fallbacks as the web branch, but reading URI instead of URL.
-                URI t = new URI(result.getFieldAs(String.class, "URI"));
-                result.addField("ph-url", result.getField("URI"));
-                result.addField("ph-url-protocol", t.getScheme());
-                result.addField("ph-url-host", t.getHost());
-                result.addField("ph-url-path", t.getPath());
-                result.addField("ph-url-params", t.getQuery());
-                // Sometimes the URL won't parse with a standard TLD, or there is none, like in https://192.168.0.1/my/uls
-                try {
-                    if (t.getHost() != null) {
-                        InternetDomainName domainName = InternetDomainName.from(t.getHost());
-                        result.addField("ph-url-tld", domainName.topPrivateDomain().toString());
-                    }
-                } catch (IllegalStateException | IllegalArgumentException e) {
-                    // do nothing
-                }
-            } catch (URISyntaxException | NullPointerException e) {
-                // Can't parse the URL for some reason, just use the original
-                result.addField("ph-url", result.getField("URI"));
-            }
+            // Same parsing and fallbacks as the web branch, but reading URI instead of URL.
+            addUrlFields(result, "URI");
 
             result.addField("ph-content-type", result.getField("ContentType"));
             result.addField("ph-method", result.getField("Method"));
@@ -191,6 +147,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies sourceField to ph-url and, when its value parses as a URI, adds ph-url-protocol,
+     * ph-url-host, ph-url-path and ph-url-params from it. ph-url-tld is added only for a host under
+     * a known public suffix; for a.b.example.com it yields example.com. A missing value, an IP
+     * literal host and a host outside the public suffix list are ruled out by checks rather than
+     * by catching exceptions, since this runs for every decoded message.
+     */
+    private void addUrlFields(Message result, String sourceField) {
+        String url = result.getFieldAs(String.class, sourceField);
+        result.addField("ph-url", result.getField(sourceField));
+        if (url == null) {
+            return;
+        }
+        URI t;
+        try {
+            t = new URI(url);
+        } catch (URISyntaxException e) {
+            // Can't parse the URL for some reason, just use the original
+            return;
+        }
+        result.addField("ph-url-protocol", t.getScheme());
+        result.addField("ph-url-host", t.getHost());
+        result.addField("ph-url-path", t.getPath());
+        result.addField("ph-url-params", t.getQuery());
+
+        // getHost is null for URIs without a server part, such as mailto:, and an IP literal such
+        // as https://192.168.0.1/my/uls has no domain; the domain step is skipped for both.
+        String host = t.getHost();
+        if (host == null || InetAddresses.isInetAddress(host)) {
+            return;
+        }
+        try {
+            InternetDomainName domainName = InternetDomainName.from(host);
+            if (domainName.isUnderPublicSuffix()) {
+                result.addField("ph-url-tld", domainName.topPrivateDomain().toString());
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a valid domain name, such as a bracketed IPv6 host; ph-url-tld is omitted
+        }
     }
 
     /**
